The customer footer tab shows at most four addresses besides the central one. Any further address is dropped without a sign, so a customer with five or more looks as if the rest were never recorded. Every non-central address should appear in its own labelled row, in the present order, whenever the setting for more addresses is on. Since the list can then outgrow the footer, the field column should scroll vertically when it does not fit, keep its present share of the width, and start at the top each time the tab is filled.

The limit comes from how the extra address rows are held. `addressFields` and `addressLabels` are arrays of length 4, filled once in the constructor from `address1` to `address4` and their labels. `setAddresses` walks the customer's addresses, puts each non-central one into the next slot, and leaves the loop as soon as `i >= addressFields.length`. Nothing on the panel says that the walk stopped early.

That silence is the real fault. A read-only summary that omits data is worse than one that is merely cramped, because the user has no reason to open the full record and look. A shipping address in fifth place simply does not exist as far as this tab is concerned.

The smallest change would be a larger array, say eight slots. That moves the cut-off and keeps the silence, and it needs more hand-placed widgets for rows that most customers never use. Another option is a "more" marker in the last row. That is honest, but it still sends the user elsewhere for something the panel already holds in memory. I prefer rows that grow with the data.

So the two arrays become lists, seeded with the same four widgets in the same order. In `setAddresses` the early exit goes away. When `i` equals the size of the list, a new row is made first, and then the slot is filled exactly as before: type name plus a colon in the label, `toString` in the field, both made visible.

Placement needs care, because other fields probably sit directly below the fourth address row in the same grid. Appending at the bottom would separate the fifth address from its siblings. I take the constraints of the last address row, which `GridBagLayout.getConstraints` returns as a copy, and raise `gridy` by one. Every component already at that row or lower then moves down by one, and the new label and field go into the gap. Insets, anchors and weights come along with the copied constraints, so the new row looks like the one above it.

I do this outside the form-builder section on purpose. That section is marked as generated, and hand-written layout logic there could be lost the next time the form is saved. Reading constraints back from the layout also means I do not hard-code row numbers that the form might change later. Only a comment in that section needs mending.

Growing rows bring a second need. The field panel is given a zero minimum and preferred size so that its width comes from the layout weight, and the footer's height is whatever the host allows. With six or eight addresses the column would probably run out of the visible area, and the dropped addresses would become clipped ones. That would only trade one omission for another, so the column has to scroll.

A plain `JScrollPane` around `left` is not enough. With a preferred size of zero the viewport would never consider the content too tall. With the natural preferred size, a long address would make the content wider than the viewport. The wrapper therefore implements `Scrollable`: it always follows the viewport's width, and it follows the height only while the viewport is taller than the content. In that second case the column stretches to the full height as it does today and no bar appears.

The scroll pane takes over the outer constraints of `left` along with its zero minimum and preferred size, so the share of width stays the same. Only then does `left` drop its fixed preferred size, which lets the wrapper learn the real height of the rows. The order matters in one spot: the constraints have to be read before `left` is removed, since the layout forgets them on removal. The pane has an empty border, so nothing new is drawn while everything fits.

Take a customer with five non-central addresses A to E and the setting on. Under the present lines A to D land in slots 0 to 3, then `i` is 4, the check `4 >= 4` holds, and E is never shown. Under the new lines `i` is 4 when E arrives and the list size is 4, so a row is created, the list becomes 5 long, and E appears straight below D.

Take one with a central, a billing and a shipping address. Both versions give the same result: billing in slot 0, shipping in slot 1, slots 2 and 3 hidden. No row is created, because `i` never reaches 4. With the setting off, the block is skipped as it is now, and no extra row is ever shown or made.

Rows that have been created are kept. `clearAddresses` iterates over both collections, so it hides the additional rows as well, and `setAddresses` calls it first. Going from five addresses to two leaves three hidden rows, and going on to six adds just one more. The number of widgets is bounded by the largest customer seen in that panel, which I find acceptable and simpler than tearing rows down. `GridBagLayout` ignores invisible components, so hidden rows take up no height.

The scroll position is the other thing that could leak from one customer to the next. If the user has scrolled down and then selects someone else, the tab would open in the middle of the column. `fillTab` therefore moves the viewport back to the origin before it fills the fields. It also does so when the same customer is filled again after an edit, which seems a fair price for a predictable start. Seller, buyer and supplier variants extend this panel and hand their customer to `setCustomer`; that method and the no-argument constructor keep their form, so those variants gain the rows without any work of their own.

A test should pin down the order and the reuse. With the setting on, five non-central addresses give five visible rows in the order of the collection, the fifth directly after the fourth and above whatever followed it before. Two addresses afterwards leave exactly two visible, and six after that leave six. It should also give the panel a small height and check that the vertical bar appears, then a generous one and check that it is gone, with no horizontal bar in either case. Finally, scrolling down and calling `fillTab` again should bring the view position back to zero.

@@ -15,19 +15,32 @@
 import icon.onebit.OnebitIcon;
 import icon.tango.TangoIcon;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import net.norvoto.commons.AutoCloseableIteratorProvider;
 import net.norvoto.commons.AutoCloseableIteratorProviderWrapper;
@@ -65,15 +78,19 @@
      */
     private final static ResourceBundle bundle = CustomerBundle.getResource();
     /**
-     * The four extra address value rows. The constructor fills them from address1 to address4, so
-     * setAddresses and clearAddresses can index them as slots 0 to 3.
-     */
-    private final JTextField addressFields[] = new JTextField[4];
-    /**
-     * Row labels matching addressFields slot by slot. The constructor fills them from
+     * The extra address value rows. The constructor puts address1 to address4 into slots 0 to 3,
+     * and addAddressRow appends further slots when a customer needs them.
+     */
+    private final List<JTextField> addressFields = new ArrayList<JTextField>();
+    /**
+     * Row labels matching addressFields slot by slot. The constructor starts them with
      * addressLabel1 to addressLabel4.
      */
-    private final JLabel addressLabels[] = new JLabel[4];
+    private final List<JLabel> addressLabels = new ArrayList<JLabel>();
+    /**
+     * Scrolls the field column vertically when its rows do not fit into the footer.
+     */
+    private final JScrollPane fieldsScroll = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     /**
      * Prefix of the tab title. It starts as the bundle's customer text and is replaced by
      * setTitle; getTabTitle appends the customer id to it.
@@ -125,17 +142,18 @@
      */
     public CustomerFootPanel() {
         // initComponents creates every widget used below, so it must run first; otherwise the
-        // arrays and editor calls would see null fields.
+        // lists and editor calls would see null fields.
         initComponents();
+        makeFieldsScrollable();
         setCategoryVisible(CustomerConfiguration.CATEGORY_ENABLED);
-        addressFields[0] = address1;
-        addressFields[1] = address2;
-        addressFields[2] = address3;
-        addressFields[3] = address4;
-        addressLabels[0] = addressLabel1;
-        addressLabels[1] = addressLabel2;
-        addressLabels[2] = addressLabel3;
-        addressLabels[3] = addressLabel4;
+        addressFields.add(address1);
+        addressFields.add(address2);
+        addressFields.add(address3);
+        addressFields.add(address4);
+        addressLabels.add(addressLabel1);
+        addressLabels.add(addressLabel2);
+        addressLabels.add(addressLabel3);
+        addressLabels.add(addressLabel4);
         // Notes and data are shown read-only in this panel, and each editor gets its own key.
         notesEditor.setKey("customer.footPanel.notes");
         notesEditor.setEditable(false);
@@ -168,6 +186,91 @@
     }
 
     /**
+     * Puts the scroll pane in the place of the field panel, with the same constraints and sizes,
+     * so the column keeps its share of the width.
+     */
+    private void makeFieldsScrollable() {
+        // The layout forgets the constraints when the panel is removed, so they are read first.
+        GridBagConstraints constraints = ((GridBagLayout) getLayout()).getConstraints(left);
+        remove(left);
+        fieldsScroll.setMinimumSize(left.getMinimumSize());
+        fieldsScroll.setPreferredSize(left.getPreferredSize());
+        fieldsScroll.setBorder(BorderFactory.createEmptyBorder());
+        // From here on the panel reports the real height of its rows.
+        left.setPreferredSize(null);
+        fieldsScroll.setViewportView(new FieldsView(left));
+        add(fieldsScroll, constraints);
+    }
+
+    /**
+     * Appends one hidden address row directly below the last one and moves every component under
+     * it one grid row down.
+     */
+    private void addAddressRow() {
+        GridBagLayout layout = (GridBagLayout) left.getLayout();
+        int last = addressFields.size() - 1;
+        // getConstraints returns copies, so the last row itself is not changed.
+        GridBagConstraints labelConstraints = layout.getConstraints(addressLabels.get(last));
+        GridBagConstraints fieldConstraints = layout.getConstraints(addressFields.get(last));
+        labelConstraints.gridy++;
+        fieldConstraints.gridy++;
+        for (Component c : left.getComponents()) {
+            GridBagConstraints constraints = layout.getConstraints(c);
+            if (constraints.gridy >= fieldConstraints.gridy) {
+                constraints.gridy++;
+                layout.setConstraints(c, constraints);
+            }
+        }
+        JLabel label = new JLabel();
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setVisible(false);
+        JTextField field = new SelectableJLabel();
+        field.setVisible(false);
+        left.add(label, labelConstraints);
+        left.add(field, fieldConstraints);
+        left.revalidate();
+        addressLabels.add(label);
+        addressFields.add(field);
+    }
+
+    /**
+     * Holds the field panel inside the scroll pane. It always takes the width of the viewport, and
+     * takes its height too while the rows fit.
+     */
+    private static class FieldsView extends JPanel implements Scrollable {
+
+        FieldsView(JPanel fields) {
+            super(new BorderLayout());
+            add(fields, BorderLayout.CENTER);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
+    /**
      * Az ablak tartalamt törli.
      */
     public void clear() {
@@ -285,7 +388,7 @@
     }
 
     /**
-     * Hides all four extra address rows. setAddresses then reveals only the slots it fills. The
+     * Hides every extra address row. setAddresses then reveals only the slots it fills. The
      * central address row is not touched here.
      */
     public void clearAddresses() {
@@ -318,22 +421,22 @@
             }
             // Extra rows are filled only when the configuration allows more addresses. For
             // example, with central, billing and shipping addresses, billing goes to slot 0,
-            // shipping to slot 1, and slots 2 and 3 stay hidden.
+            // shipping to slot 1, and the other slots stay hidden.
             if (CustomerConfiguration.MORE_ADDRESSES_ENABLED) {
                 int i = 0;
                 for (Address addr : a.getAddresses()) {
-                    // Stops once all four slots are filled.
-                    if (i >= addressFields.length) {
-                        break;
-                    }
                     if (addr.getType() != AddressType.CENTRAL_ADDRESS) {
-                        // Only four address rows exist, so non-central addresses after the fourth
-                        // are not shown; i counts only non-central
-                        // addresses, so the central one never uses a slot.
-                        addressLabels[i].setText(addr.getType().getName() + ":");
-                        addressFields[i].setText(addr.toString());
-                        addressLabels[i].setVisible(true);
-                        addressFields[i].setVisible(true);
+                        // i counts only non-central addresses, so the central one never uses a
+                        // slot. A new row is made once all existing slots are taken.
+                        if (i == addressFields.size()) {
+                            addAddressRow();
+                        }
+                        JLabel label = addressLabels.get(i);
+                        JTextField field = addressFields.get(i);
+                        label.setText(addr.getType().getName() + ":");
+                        field.setText(addr.toString());
+                        label.setVisible(true);
+                        field.setVisible(true);
                         i++;
                     }
                 }
@@ -387,6 +490,8 @@
         if (customer == null) {
             clear();
         } else {
+            // The field column starts at the top, wherever the user had scrolled to before.
+            fieldsScroll.getViewport().setViewPosition(new Point(0, 0));
             setId(customer.getId());
             setCategory(customer.getCategory());
             setDiscountRate(customer.getDiscountRate());
@@ -563,7 +668,8 @@
         setLayout(new java.awt.GridBagLayout());
 
         // A zero minimum and preferred size make the field panel's width come from its layout
-        // weight rather than from the length of its contents.
+        // weight rather than from the length of its contents. makeFieldsScrollable passes both
+        // sizes on to the scroll pane that takes the panel's place.
         left.setMinimumSize(new java.awt.Dimension(0, 0));
         left.setPreferredSize(new java.awt.Dimension(0, 0));
         left.setLayout(new java.awt.GridBagLayout());
